The name check on an XSDSimpleTypeAspect only looks for duplicates among the aspects of the simple type that contains it now, and it skips that search when the name is the one the aspect already has. Code that wants to place an aspect in a different simple type therefore cannot ask beforehand whether its name is free there. Please let callers check a name against a simple type of their choice, without changing anything in the model, and get the usual duplicate error in the returned status. The existing name check must keep its present results.

The duplicate search in the name check is bound to one place. It asks getEnclosingSimpleType() for the container and calls getSimpleTypeAspectFromAspectsByName on whatever comes back, so the only siblings it can ever compare against are those of the current parent. There is no argument through which a caller could name another simple type, and the Javadoc simply promises a "valid XSDSimpleTypeAspect name" without saying that this holds for one container only.

The condition in front of that search makes the gap wider. It lets the search run only if the name is not null and differs, ignoring case, from getName(). That is right for a rename, because the element must not collide with itself. It is wrong as an answer to the question of a move, since there the name usually stays the same and the siblings change. Such a question never reaches the lookup at all.

Take an aspect named length in simple type A, while simple type B already has another aspect named length. Checking length today skips the search, so no duplicate is reported, although B could not take the aspect under that name. Checking width searches A and says nothing about B. With the new check, length against B finds the other aspect and puts the duplicate message into the status, width against B searches B, and length or Length against A is still accepted as the aspect's own name, provided the other name checks have no objection.

I add a second public check, canSetNameIn, which takes the name and the simple type. I prefer this to widening canSetName, because that one answers the rename question and its results should stay as they are. Returning a Status rather than a plain boolean keeps the error text and the link to the model element, so a caller can treat both checks alike. The new check starts from super.canSetName and the CAF identifier validation, since a malformed name is no better in another container, and it only reads from the model.

The duplicate message needs the status, the name, the descriptor of the simple type, the ASPECTS_BY_SIMPLE_TYPE_ASPECTS constant and the aspect itself. I do not want that call written twice with two chances to drift, so the lookup and the message move into one private helper that receives the simple type. The existing check passes getEnclosingSimpleType() to it and keeps its own condition in front. A detached aspect still fails there as it does now, and the comment that says so stays. I leave that alone because the request is about a different container, not about that case.

The delicate part is deciding when the own name is harmless. In the new check it is exempt only if the given simple type equals the enclosing one. For a detached aspect getEnclosingSimpleType() gives null, the comparison is false, and the own name is searched for like any other, which is what I want before attaching it. A null name skips the search, as it does today. The simple type itself is required, and the Javadoc says so; a null there with a real name throws.

Two things rest on code that I still have to check. The comparison uses equals, so two wrapper objects for the same simple type have to compare equal, otherwise the own name would be reported as taken in its own container. Also, the inherited canSetName is probably independent of the container; if it looked at the current siblings, its findings would leak into the answer for another type. The generated default DAO already casts to XSDSimpleTypeAspect, so working with the class is established. I leave the interface as it is, which means that a caller holding only IXSDSimpleTypeAspect needs the same cast.

A test should use two simple types, each with an aspect named length, and pin that the new check reports a duplicate for the other type and none for the own type, also with different case. It should cover a detached aspect against a type with and without that name. For the existing check it should pin that a sibling's name is still refused and the own name still passes, and that neither check changes the aspect's name or its container.

@@ -159,7 +159,8 @@
 	}
 
 	/**
-	 * Checks whether the given name is a valid XSDSimpleTypeAspect name
+	 * Checks whether the given name is a valid XSDSimpleTypeAspect name within the simple type that
+	 * currently contains this aspect. Use {@link #canSetNameIn} to check against another simple type
 	 * 
 	 * @param name to be set to the XSDSimpleTypeAspect
 	 * @return status object with an error message for this XSDSimpleTypeAspect, if the name is invalid
@@ -177,15 +178,9 @@
 		if( name != null && !name.equalsIgnoreCase( getName() ) )
 		{
 			// check whether an aspect with such a name already exists
-			ISimpleType enclosingSimpleType = getEnclosingSimpleType();
 			// Assumes an enclosing simple type exists; a detached aspect would throw here, unlike
 			// generateName which checks for null.
-			if( null != enclosingSimpleType.getSimpleTypeAspectFromAspectsByName( name ) )
-			{
-				// The duplicate message is added to status in place; the return value is not used.
-				Validators.createDuplicateErrorMessage( status, name, enclosingSimpleType.getDescriptor(),
-						SimpleTypeDescriptor.ASPECTS_BY_SIMPLE_TYPE_ASPECTS, this );
-			}
+			addDuplicateAspectNameStatus( status, name, getEnclosingSimpleType() );
 		}
 		
 		// Every message is tied to this element so the caller can locate its source.
@@ -193,6 +188,43 @@
 	}
 
 	/**
+	 * Checks whether this XSDSimpleTypeAspect could carry the given name inside the given simple type,
+	 * for example before it is moved there. The model is not changed
+	 * 
+	 * @param name to be checked
+	 * @param simpleType whose aspects the name must not collide with, must not be null
+	 * @return status object with an error message for this XSDSimpleTypeAspect, if the name is invalid or in use
+	 */
+	public Status canSetNameIn( String name, ISimpleType simpleType )
+	{
+		Status status = super.canSetName( name );
+		status.addStatus( Validators.validateCAFIdentifier( name ) );
+
+		// The own name is exempt only in the simple type that already contains this aspect.
+		boolean keepsOwnName = name != null && name.equalsIgnoreCase( getName() )
+				&& simpleType.equals( getEnclosingSimpleType() );
+		if( name != null && !keepsOwnName )
+		{
+			addDuplicateAspectNameStatus( status, name, simpleType );
+		}
+
+		return attachModelElementToStatusMessages( status, this );
+	}
+
+	/**
+	 * Adds an error message to the status, if the simple type already has an aspect with the given name
+	 */
+	private void addDuplicateAspectNameStatus( Status status, String name, ISimpleType simpleType )
+	{
+		if( null != simpleType.getSimpleTypeAspectFromAspectsByName( name ) )
+		{
+			// The duplicate message is added to status in place; the return value is not used.
+			Validators.createDuplicateErrorMessage( status, name, simpleType.getDescriptor(),
+					SimpleTypeDescriptor.ASPECTS_BY_SIMPLE_TYPE_ASPECTS, this );
+		}
+	}
+
+	/**
 	 * Generates XSDSimpleTypeAspect name, unique in the containing SimpleType instance
 	 * The generated name consists of a prefix and a generated ordinal suffix
 	 */
